The thumb-up state on the recommend details page belongs to the signed-in user, but a result is applied to the header whenever it arrives, even if a different user is signed in by then. Signing out or switching accounts while the request is in flight can leave the header showing the previous user's thumb-up state. Such stale results should be ignored.

Today `onCreateLoader` calls `UserManager.getInstance().getUserId()` and throws the value away, then builds a `ThumbRcmdPersonalLoader` for the single recommend id. `handleData` only checks `data != null && data.isSuccess()` before writing `data.getData()` into `fragment.userThumbUpVo` and calling `fragment.applyHeader()`. The loader is a personal one, so its answer is probably tied to whoever was signed in when the request started. Nothing ties the answer to that user when it is applied. If the user changes between creating the loader and receiving its result, the other user's state is written into the fragment and drawn in the header.

The call to `getUserId` that is already there is the natural place to capture the requesting user. I keep that value in a new private field and check it again in `handleData` against the user who is signed in now. I turn both values into strings with `String.valueOf`, so the comparison works whether the id is a primitive, a boxed number or a string, and a null id compares as "null" and not as a crash. I considered clearing `userThumbUpVo` when the users differ. That would reach into the fragment's state on a path that does not own it, and the header comment promises that a failed result changes nothing. A stale result gets the same treatment: it is dropped and the fragment is left alone.

One edge case needs care. A loader that survives a configuration change is probably reattached to a newly built callback without `onCreateLoader` running again. In that case `requestUserId` is still null. Rejecting the result then would break the normal rotation path, so a null recorded id means "unknown" and the result is accepted as before. The check only rejects a result when a requesting user was recorded and it differs from the current one. Failed and null results still change nothing. `onLoaderReset`, `getContext` and `getDisplayMode` stay untouched.

For example, say a loader is created while `getUserId` reads as user A, and the result arrives after it reads as user B. Today the success path stores A's `UserThumbUpVo` and rebuilds the header. With the check, `requestUserId` is "A" and the current id is "B", so `handleData` returns before touching the fragment. If the same user is signed in at both moments, the two strings are equal and the field is set and the header rebuilt exactly as now.

The class comment says every successful result is stored, which will no longer be true, so I extend it to mention the dropped case. The `RecommendDetailsFragment` code that builds the callback keeps working because the constructor does not change. A test should cover three cases: a matching user, where the vo is applied; a changed user between `onCreateLoader` and `handleData`, where `userThumbUpVo` stays as it was and `applyHeader` is not called; and a callback that receives data without `onCreateLoader`, where the result is still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads a UserThumbUpVo for one id on the recommend details page through ThumbRcmdPersonalLoader.
  * A successful result is stored in the fragment's userThumbUpVo before applyHeader runs, so the
- * header is rebuilt after the field is set; a null or failed result changes nothing.
+ * header is rebuilt after the field is set; a null or failed result changes nothing, and so does
+ * a successful result that was requested while a different user was signed in.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -37,11 +38,18 @@
         this.songBookId = songBookId;
     }
 
+    /**
+     * The user id that was signed in when the latest loader was created. The thumb-up state is
+     * personal, so a result that arrives after the signed-in user has changed is discarded.
+     * Null means the loader was not created through this callback and the user is unknown.
+     */
+    private String requestUserId;
+
     @Override
     public final Loader<LoaderResult<ResultHolder<UserThumbUpVo>>> onCreateLoader(int id,
                                                                                 Bundle args) {
         FragmentActivity activity = fragment.getActivity();
-        UserManager.getInstance().getUserId();
+        requestUserId = String.valueOf(UserManager.getInstance().getUserId());
         // The single id is wrapped in a one-element array, and the args bundle is not read, so
         // every created loader asks about the same id in the same song book.
         ThumbRcmdPersonalLoader loader = new ThumbRcmdPersonalLoader(activity,
@@ -57,9 +65,20 @@
     public final void handleData(com.yy.android.yymusic.core.common.result.ResultHolder<com.yy.android.bass.commentsdk.api.vo.base.UserThumbUpVo>
                                   data) {
         if (data != null && data.isSuccess()) {
+            if (!isForCurrentUser()) {
+                return;
+            }
             fragment.userThumbUpVo = data.getData();
             fragment.applyHeader();
         }
+    }
+
+    private boolean isForCurrentUser() {
+        if (requestUserId == null) {
+            return true;
+        }
+        String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+        return requestUserId.equals(currentUserId);
     }
 
     @Override
